The seller signup form accepts input that is plainly unusable. A shop name made only of spaces counts as filled. A shop URL containing spaces, slashes or other punctuation goes straight to the server. Checking that values are merely non-empty is not enough.

The check should reject a blank shop name. It should reject a shop URL that is not made only of letters, digits and hyphens, and show a clear message on the URL field. When several fields fail, focus should land on the first failing field, the shop name, not the last.

Today `validate` checks only `isEmpty()` on both values from the `NamePair`. It uses `getFirstName()` for the shop name and `getLastName()` for the shop URL. A name of three spaces is not empty, so it passes. A URL like "my shop/new" is not empty either, so it passes too. `submit` then hands the form to `MarketplaceConnection.submitShop`. The only thing that catches such input is the server's answer, after a round trip with the progress dialog showing. The seller is probably left with a vague failure instead of an error on the field.

The shop URL is the field that most needs a real check. It presumably becomes part of the shop's address, so spaces, slashes, dots and similar characters make no sense in it. I want a simple, explainable rule that I can state in one error line: letters, digits and hyphens only. A precompiled `java.util.regex.Pattern` constant fits that rule. It is standard library, so no new dependency is needed. I match it against the untrimmed value. Checking a trimmed copy would let " my-shop " pass, and then the spaces would still be sent, because `submit` forwards the original `NamePair`. For emptiness I trim, so a URL of only spaces gets the "required" message rather than the format message.

For the shop name I only add trimming to the emptiness test. Names legitimately contain spaces and punctuation, so a format rule there would be wrong. The existing message stays as it is: the `shop_name` label, a space, then `is_require_text`.

The format error needs text. No resource for it exists among the strings this class already uses, and this class cannot define new ones. So I build the message from the existing `shop_url` label and a short constant suffix, in the same label-plus-text shape as the required message. This leaves a translation gap, which a later move to a resource can close. It is still far better than no message.

Focus has a quirk of its own. Both fields are always checked so that every error shows at once, which I keep. But each failure calls `requestFocus()`, so when both fail the URL field wins because it is asked last. The doc comment even admits this. Sending focus to the first failing field is what a user expects when scanning top to bottom. `isValidated` is still true at the time the URL is checked only when the name passed. I reuse it to decide whether the URL field may take focus, and I clear it afterwards. No extra flag is needed.

I restructure the URL branch so that it first works out which error applies, required or invalid format, or none. It then applies that error in one place: `setError` with the message, or `setError(null)` to clear a stale one, as before. This avoids repeating the `setError` and `requestFocus` pair in two branches. The class header and the method's doc comment both describe the old behaviour, the "sent only when both are filled" rule and focus ending on the URL, so both need updating.

Consider two examples. First, a name of "   " and a URL of "my shop". Today `validate` returns true and the form is submitted. With the new code, the name field shows the required error and takes focus. The URL field shows the `shop_url` label followed by the format text. The result is false, and `submitShop` is not called. Second, both fields are empty. Today both errors show and focus ends on the URL field. With the new code, both errors still show, but focus stays on the name field.

The callers only build the validator and call `submit`, so nothing changes for them beyond which input is accepted. The constructor and the `validate` signature stay the same. A test should pin down several cases: whitespace-only values count as empty, "my-shop-42" passes, and "my shop", "shop/1" and " shop" fail on the URL. It should also check that a valid pair clears any earlier errors, and that focus goes to the name field when both fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop form held in a NamePair, where the first name is the shop name and the last name
- * the shop URL. The form is sent only when both are filled. The caller's progress dialog and
+ * the shop URL. The form is sent only when the shop name is not blank and the shop URL is filled
+ * and made only of letters, digits and hyphens. The caller's progress dialog and
  * result callback go straight to MarketplaceConnection.submitShop, so showing and closing that
  * dialog and handling the reply happen outside this class.
  */
@@ -17,7 +18,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import retrofit2.Callback;
 
+import java.util.regex.Pattern;
+
 public class ShopFormValidator {
+
+    // The shop URL may hold only letters, digits and hyphens, for example "my-shop-42".
+    private static final Pattern SHOP_URL_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    private static final String INVALID_URL_TEXT = "may contain only letters, numbers and hyphens";
 
     private Context context;
     private StoreFormBinding formView;
@@ -39,13 +46,14 @@
 
     /**
      * Both fields are always checked, without stopping at the first failure, so every empty field
-     * shows its error at once. When both are empty, focus ends on the URL field because it is
-     * requested last. Neither getter may return null, since isEmpty is called on each.
+     * shows its error at once. Focus goes to the first field in error, the shop name before the
+     * shop URL. A value made only of spaces counts as empty. Neither getter may return null.
      */
     public boolean validate(NamePair form) {
         boolean isValidated = true;
+        String shopUrl = form.getLastName();
 
-        if (form.getFirstName().isEmpty()) { // problem in naming here...first name is shop name and last name is shop url
+        if (form.getFirstName().trim().isEmpty()) { // problem in naming here...first name is shop name and last name is shop url
             // The error text is the shop name label, a space, then the required-field text.
             formView.storeNameField.setError(context.getString(R.string.shop_name) + " " + context.getString(R.string.is_require_text));
             formView.storeNameField.requestFocus();
@@ -56,9 +64,20 @@
             formView.storeNameField.setError(null);
         }
 
-        if (form.getLastName().isEmpty()) {
-            formView.storeUrlField.setError(context.getString(R.string.shop_url) + " " + context.getString(R.string.is_require_text));
-            formView.storeUrlField.requestFocus();
+        String urlError = null;
+        if (shopUrl.trim().isEmpty()) {
+            urlError = context.getString(R.string.shop_url) + " " + context.getString(R.string.is_require_text);
+        } else if (!SHOP_URL_PATTERN.matcher(shopUrl).matches()) {
+            // The untrimmed value is matched, since the form is sent as it stands.
+            urlError = context.getString(R.string.shop_url) + " " + INVALID_URL_TEXT;
+        }
+
+        if (urlError != null) {
+            formView.storeUrlField.setError(urlError);
+            if (isValidated) {
+                // Only take focus when the shop name passed, so the first field in error keeps it.
+                formView.storeUrlField.requestFocus();
+            }
             isValidated = false;
         } else {
             formView.storeUrlField.setError(null);
